The review screen repeats the same upload lookup for the Emirates ID front, Emirates ID back, passport and visa images, and each copy also reads a value it never uses. Passport and visa images are tagged with the key of a number field, only so that they get the right title. Question rows are spelled out four times, although only the value source differs. A change to how uploads or answers are shown is therefore easy to make in one place and miss in another. Each of these rules should exist once, every image should carry its own field's key, and the screen should look exactly as it does today.

The applicant branch of getCardData builds its thumbnails in four run blocks, for emiratesFront, emiratesBack, passportCopy and visaCopy. Each block does the same work: it takes a CriminalSubmitField, reads the file name under BaseFieldView.displayKey(key.key), and adds an Attachment if that name is not empty. Each block also assigns json.optString(key.key) to a local called path that nothing uses. That name is misleading, because Attachment has a property called path, and the property is filled from fileName.

The question loop has a fifth version of the same lookup. It chooses between the question's own id and a child path, applies displayKey, checks that the name is not empty and adds an Attachment. Only the key and the type id differ from the applicant blocks. So the rule that an upload counts as present when its display key holds a name stands in five places, and a change to that rule has to be repeated in all of them.

The passport and visa blocks contain a second problem. The passport image is read from passportCopy but tagged with passportNo.key, and the visa image is read from visaCopy but tagged with personUnifiedNo.key. The comments beside them explain that this is done for the title, because getAttachmentView matches on those number keys. The two Emirates ID images do not need such an explanation, since they are tagged with the key they are read from. The passport and visa images can follow the same convention if getAttachmentView matches on passportCopy.key and visaCopy.key instead.

The third repetition is the when over question.dataType. All four branches add a KeyValuePair with question.descriptionText and attachmentsList, and only the middle argument differs. The Map and Attachment branches are even identical, since both read the root path of the question id. The real decision is which key holds the readable value, and it is hidden inside four copies of the row construction.

I want one function that turns a stored upload into an Attachment or null, taking the JSON, the answer key and the type id. Two small functions sit on top of it. One takes the applicant's upload fields, and the other goes through question.attachmentTypeList. A fourth function picks the key for a question's value and reads it. With these in place, getCardData states which rows exist and leaves the lookups to the helpers.

I considered one generic row builder for both applicant fields and questions, but I decide against it. Applicant rows take their label from a string resource and sometimes take their value from AppUser, whereas question rows take both from the question and the JSON. A shared builder would need parameters that only one side uses. The lookup of uploads is what the two sides really share, so that is the level at which I join them.

I also leave the two outer branches of getCardData where they are. Moving each branch into its own function would re-indent a lot of code that is not repetitive, and the real simplification would be harder to review. Once the lookups are gone, the branches are short enough to follow, and a later split stays possible.

The order of thumbnails matters, because the screen shows them in list order. The applicant helper takes its fields as a vararg and uses mapNotNull, so passing emiratesFront before emiratesBack gives the same order as the two run blocks. The question helper uses mapNotNull over attachmentTypeList, which keeps that list's order and drops only the types without a file name. If nothing is uploaded, both helpers return an empty list, which is also what the present code passes to KeyValuePair.

Take a passport applicant whose passportCopy display key holds "passport.jpg". The present lines create Attachment(passportNo.key, "passport.jpg"), and getAttachmentView gives it R.string.fcc_passport_copy. The new lines create Attachment(passportCopy.key, "passport.jpg"), and the adjusted when gives it the same title. If the display key is empty, both versions produce no attachment, and the passport number row appears without a thumbnail.

Now take a Dropdown question whose raw answer is "4", whose display key holds "Theft", and which has no uploads. The raw answer is not empty, so the question is not skipped. At present the second when branch adds a row with the question's description and the value "Theft". With the new code the value function selects displayKey(question.questionId) and reads "Theft", and the single list.add builds the same row. For a field type that no branch names, both versions show the raw answer.

The two places that deal with the passport and visa tags have to change together. If only the builder moved to passportCopy.key, getAttachmentView would fall through to its lookup of a resource named after the type id, and it would probably end at R.string.fcc_attachment_other. The comment there speaks of four fixed profile keys, which no longer describes them well, so I reword it to say that they are the applicant's upload keys.

One theoretical difference remains. A question's supported file type goes through the same when, so a type whose text equals passportCopy.key or visaCopy.key would now get the passport or visa title, and one equal to passportNo.key or personUnifiedNo.key would no longer get it. Supported types are probably short codes, as the comment's example "7" suggests, so I do not expect any overlap. It is still worth checking the configured types once.

Nothing changes for the caller. FCCNewCaseActivity creates the dialog through FCCReviewDialog.newInstance with a submit lambda, and that factory is not involved here. KeyValuePair, Attachment and CardData keep their properties, and no stored key is written or renamed. The dropped reads into path are plain optString calls on the JSON, so removing them has no effect on the result.

A test should seed the view model's answers and compare the rendered rows. The cases I would pin down are both Emirates ID images in order, only the back image present, a passport image and a visa image with their titles, and neither image present. For questions, I would cover one Map, one Dropdown, one Attachment and one plain field, plus a question with two supported file types of which only the second has a file name. Since the result should not change, the same expectations should hold for the present code and for the new code.

@@ -5,7 +5,8 @@
  * profile, and each later index is one form section built from its questions. getCardView turns
  * each CardData into views, passing rows to getItemView and thumbnails to getAttachmentView.
  * Answers are read from JSON by field key, and display keys supply the human-readable labels and
- * file names.
+ * file names. getAttachment alone decides whether an upload is shown, and getQuestionValue alone
+ * decides which key holds the readable value of a question.
  */
 package com.alraro.app.customviews.file_criminal_complaint
 
@@ -87,7 +88,9 @@
 
     /**
      * attachmentTypeId only selects the title in getAttachmentView, while path holds the
-     * display-key value that is loaded as the thumbnail and opened in the viewer.
+     * display-key value that is loaded as the thumbnail and opened in the viewer. Applicant images
+     * use the key of their own upload field as attachmentTypeId, and question uploads use the
+     * supported file type.
      */
     data class Attachment(val attachmentTypeId: String, val path: String)
 
@@ -153,32 +156,10 @@
             // For this login mode the Emirates ID, mobile and email come from the user profile
             // rather than the form JSON. Only the ID images are read from the answers.
             if (AppUser.instance().isLoggedInWithBelmeTra) {
-                val attachmentList: MutableList<Attachment> = ArrayList<Attachment>()
-
-                run {
-                    val key: CriminalSubmitField = CriminalSubmitField.emiratesFront
-
-                    val path: String = json.optString(key.key)
-                    val fileName: String = json.optString(BaseFieldView.displayKey(key.key))
-
-                    // An image is listed only when its display-key entry holds a file name, so a
-                    // missing front or back image adds no thumbnail.
-                    if (fileName.isNotEmpty()) {
-                        attachmentList.add(Attachment(key.key, fileName))
-                    }
-
-                }
-                run {
-                    val key: CriminalSubmitField = CriminalSubmitField.emiratesBack
-
-                    val path: String = json.optString(key.key)
-                    val fileName: String = json.optString(BaseFieldView.displayKey(key.key))
-
-                    if (fileName.isNotEmpty()) {
-                        attachmentList.add(Attachment(key.key, fileName))
-                    }
-
-                }
+                val attachmentList: List<Attachment> = this.getApplicantAttachments(
+                    json,
+                    CriminalSubmitField.emiratesFront,
+                    CriminalSubmitField.emiratesBack)
 
                 list.add(
                     KeyValuePair(
@@ -202,21 +183,7 @@
                 val isVisaIdSelected = userIdType == "2"
 
                 if (isPassportSelected) {
-                    val attachmentList: MutableList<Attachment> = ArrayList<Attachment>()
-
-                    run {
-                        val key: CriminalSubmitField = CriminalSubmitField.passportCopy
-
-                        val path: String = json.optString(key.key)
-                        val fileName: String = json.optString(BaseFieldView.displayKey(key.key))
-
-                        if (fileName.isNotEmpty()) {
-                            // The passport number key is used as the attachment type so that
-                            // getAttachmentView titles this image as the passport copy.
-                            attachmentList.add(Attachment(CriminalSubmitField.passportNo.key, fileName))
-                        }
-
-                    }
+                    val attachmentList: List<Attachment> = this.getApplicantAttachments(json, CriminalSubmitField.passportCopy)
 
                     list.add(
                         KeyValuePair(
@@ -232,21 +199,7 @@
                         json.optString(BaseFieldView.displayKey(CriminalSubmitField.passportIssueNatId.key))))
                 }
                 else if (isVisaIdSelected) {
-                    val attachmentList: MutableList<Attachment> = ArrayList<Attachment>()
-
-                    run {
-                        val key: CriminalSubmitField = CriminalSubmitField.visaCopy
-
-                        val path: String = json.optString(key.key)
-                        val fileName: String = json.optString(BaseFieldView.displayKey(key.key))
-
-                        if (fileName.isNotEmpty()) {
-                            // The unified number key tags this image so that getAttachmentView
-                            // gives it the visa copy title.
-                            attachmentList.add(Attachment(CriminalSubmitField.personUnifiedNo.key, fileName))
-                        }
-
-                    }
+                    val attachmentList: List<Attachment> = this.getApplicantAttachments(json, CriminalSubmitField.visaCopy)
 
                     list.add(
                         KeyValuePair(
@@ -291,54 +244,10 @@
                 // A question whose raw answer is empty is skipped entirely, including any
                 // attachments stored under it.
                 if (json.optString(question.questionId).isNotEmpty()) {
-                    val attachmentsList: MutableList<Attachment> = ArrayList()
-
-                    for (supportedFileType: String in question.attachmentTypeList) {
-                        // Attachment-type questions read their file name from the question's own
-                        // display key. Other types read a child path built from the question id
-                        // and each supported file type, so one question can yield one thumbnail
-                        // per type.
-                        val fileName: String = json.optString(BaseFieldView.displayKey(if (question.dataType == FieldType.Attachment) question.questionId else CriminalSubmitFormBuilder.Paths.childPath(question.questionId, supportedFileType)))
-
-                        if (fileName.isNotEmpty()) {
-                            attachmentsList.add(Attachment(supportedFileType, fileName))
-                        }
-
-                    }
-
-                    // The value source depends on the field type. Map and Attachment read the root
-                    // path, selection-style fields read the display label, and all others show the
-                    // raw stored answer.
-                    when(question.dataType) {
-                        FieldType.Map -> {
-                            list.add(KeyValuePair(
-                                question.descriptionText,
-                                json.optString(CriminalSubmitFormBuilder.Paths.rootPath(question.questionId)),
-                                attachmentsList))
-                        }
-
-                        FieldType.Dropdown, FieldType.MultiSelection, FieldType.Flow -> {
-                            list.add(KeyValuePair(
-                                question.descriptionText,
-                                json.optString(BaseFieldView.displayKey(question.questionId)),
-                                attachmentsList))
-                        }
-
-                        FieldType.Attachment -> {
-                            list.add(KeyValuePair(
-                                question.descriptionText,
-                                json.optString(CriminalSubmitFormBuilder.Paths.rootPath(question.questionId)),
-                                attachmentsList))
-                        }
-
-                        else -> {
-                            list.add(KeyValuePair(
-                                question.descriptionText,
-                                json.optString(question.questionId),
-                                attachmentsList))
-                        }
-
-                    }
+                    list.add(KeyValuePair(
+                        question.descriptionText,
+                        this.getQuestionValue(json, question),
+                        this.getQuestionAttachments(json, question)))
 
                 }
 
@@ -347,6 +256,58 @@
             return CardData(title, list)
         }
 
+    }
+
+    /**
+     * Builds the attachment for one upload. An upload is listed only when the display key of
+     * answerKey holds a file name; otherwise the result is null and no thumbnail is shown.
+     */
+    private fun getAttachment(json: JSONObject, answerKey: String, attachmentTypeId: String): Attachment? {
+        val fileName: String = json.optString(BaseFieldView.displayKey(answerKey))
+
+        return if (fileName.isNotEmpty()) Attachment(attachmentTypeId, fileName) else null
+    }
+
+    /**
+     * Collects the uploaded images of the given applicant fields, in the order they are passed.
+     * Each image is tagged with the key of its own field, which getAttachmentView turns into a
+     * title.
+     */
+    private fun getApplicantAttachments(json: JSONObject, vararg fields: CriminalSubmitField): List<Attachment> {
+        return fields.mapNotNull { this.getAttachment(json, it.key, it.key) }
+    }
+
+    /**
+     * Collects the uploads of one question, in the order of its supported file types.
+     */
+    private fun getQuestionAttachments(json: JSONObject, question: Question): List<Attachment> {
+        return question.attachmentTypeList.mapNotNull { supportedFileType ->
+            // Attachment-type questions read their file name from the question's own display key.
+            // Other types read a child path built from the question id and each supported file
+            // type, so one question can yield one thumbnail per type.
+            val answerKey: String = if (question.dataType == FieldType.Attachment) {
+                question.questionId
+            }
+            else {
+                CriminalSubmitFormBuilder.Paths.childPath(question.questionId, supportedFileType)
+            }
+
+            this.getAttachment(json, answerKey, supportedFileType)
+        }
+    }
+
+    /**
+     * Reads the text shown for one question. Map and Attachment read the root path,
+     * selection-style fields read the display label, and all others show the raw stored answer.
+     */
+    private fun getQuestionValue(json: JSONObject, question: Question): String {
+        val answerKey: String = when (question.dataType) {
+            FieldType.Map, FieldType.Attachment -> CriminalSubmitFormBuilder.Paths.rootPath(question.questionId)
+            FieldType.Dropdown, FieldType.MultiSelection, FieldType.Flow -> BaseFieldView.displayKey(question.questionId)
+            else -> question.questionId
+        }
+
+        return json.optString(answerKey)
     }
 
     private fun getCardView(cardData: CardData): View {
@@ -405,14 +366,14 @@
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.row_fcc_review_attachment, null)
 
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The four fixed profile keys map to their own titles. Any other type looks up a string
+        // The four applicant upload keys map to their own titles. Any other type looks up a string
         // resource by name; for type id "7" it tries "fcc_attachment_7". A lookup result of 0
         // means no such resource, which falls back to the generic title.
         view.findViewById<TextView>(R.id.title).text = getString(when (attachment.attachmentTypeId) {
             CriminalSubmitField.emiratesFront.key -> R.string.fcc_emirates_id_front
             CriminalSubmitField.emiratesBack.key -> R.string.fcc_emirates_id_back
-            CriminalSubmitField.passportNo.key -> R.string.fcc_passport_copy
-            CriminalSubmitField.personUnifiedNo.key -> R.string.fcc_visa_copy
+            CriminalSubmitField.passportCopy.key -> R.string.fcc_passport_copy
+            CriminalSubmitField.visaCopy.key -> R.string.fcc_visa_copy
             else -> viewModel.dataRepository.resourceHelper().getResourceID("fcc_attachment_${attachment.attachmentTypeId}", ResourceUtils.ResourceType.STRING).takeIf { it != 0 } ?: R.string.fcc_attachment_other
         })
 
